The three card recharge channels (groups 28/30/41, 31 and 20) join whatever is in the card number and password boxes with "|" and open the recharge page with no checks. An empty box still opens the payment page with a meaningless "|" value. Stray spaces from typing a card number in groups are sent as they are. A "|" typed into either box makes the number/password pair ambiguous. Blank input should be refused with a clear prompt, spaces should be tidied, and a "|" should be rejected before anything is sent.

When a card panel submits, `handleSubmit` matches the panel by identity and then the pay type. In each of the three card branches it does the same thing: it sets `info.subType` to `panel.cardNumberInput.getText() + "|" + panel.cardPasswordInput.getText()` and calls `openRechargePage(info)`. Nothing looks at the two values first. `openRechargePage` only checks whether `subType` is empty. If it is not, it sends `sub_type=` plus the URL-encoded value as the POST body of the web payment. So the pair reaches the server exactly as typed.

That gives three edge cases. The first is blank input. With both boxes empty, `subType` is the single character "|". That is not empty, so `openRechargePage` shows "正在打开充值...", opens the web page and posts `sub_type=%7C`. The user sees a payment page load for a card that was never entered, and the failure only comes back from the server. With only the password missing, the value is "1234|". That is just as useless and is sent the same way.

The second case is whitespace. Prepaid card numbers are printed in groups, and people copy that grouping or leave a trailing space from the keyboard. A number typed as "1234 5678 " with a password of " 9999" produces "1234 5678 | 9999" today. Unless the server tolerates spaces, that is a wrong card number.

The third case is the separator. "|" is the only thing that marks where the number ends and the password begins. If either box contains a "|", say a password of "ab|c" with number "123", the combined value "123|ab|c" has two readings. The client cannot leave that for the server to guess.

I want one place that reads both boxes, normalises them, refuses bad input with a toast, and otherwise returns the combined string. All three branches need identical handling, so a small private method taking the `RechargeBaseView` is the natural fit. The branches already reach `cardNumberInput` and `cardPasswordInput` through that type, so the helper can do the same. It returns null when the input is rejected. Each branch then returns from `handleSubmit` without touching `info.subType` or opening the page. Returning early is safe because nothing follows the if/else chain holding the card branches in the method.

Another option would be to validate inside `openRechargePage`, since that is where `subType` is used. But that method serves every web channel, including types 29 and 43 and the coin payments, and it only sees the already-joined string. By then the "|" between number and password can't be told apart from one the user typed. The check has to happen before the join, so it belongs in the card branches.

For reading the text I hold the result of `getText()` as an Object and call `toString()` on it, treating null as an empty string. The current code only concatenates these values, so this works whether the input hands back an Editable or a String. It also avoids turning a null into the literal text "null", which is what string concatenation does today. For the number I remove all whitespace with `replaceAll("\\s", "")`, because spaces inside a card number are never significant. For the password I only `trim()` the ends. I don't want to assume that an inner space in a password is noise, and trimming still covers the common case of a stray leading or trailing space.

The checks run in a fixed order, and each failure shows its own toast through `ToastUtil.show`. That is how this class already refuses a low coin balance or a missing SMS amount. An empty number after normalising gives "请输入卡号". An empty password gives "请输入卡密码". A "|" in either value gives "卡号或密码包含无效字符". I check for emptiness with `StringUtils.isEmpty`, as the class already does for `subType`. Checking the number before the password means a user who left both boxes blank is first pointed at the box that comes first.

With the new lines, the blank example shows "请输入卡号" and opens no page. The grouped example produces "12345678|9999", which is posted URL-encoded as before. The "ab|c" example shows the invalid-character toast and sends nothing. A clean entry such as "8888" and "1111" still becomes "8888|1111", exactly as today. So correctly typed cards see no difference.

What happens before routing stays as it is. `Analytics.onEvent` with "c_submit_" and the category still fires, `resetState()` still hides the keyboard, and `paymentSubmitted` is still set to true before the branch runs. Rejected card input therefore leaves the flag set, just like an unmatched pay type or an insufficient coin balance does today. I am not changing how that flag is handled in this task. The comment above it says the flag is set even when no branch matches. I extend that comment to say it also stays set when a card panel refuses its input, so it stays accurate.

The comment in the 28/30/41 branch says card panels send the number and password joined by "|". That statement is still true, but it now needs to mention that the helper validates and normalises the values first. I rewrite it to say so and keep the note about the value going into the POST body rather than the URL.

No caller of this class is affected. `handleSubmit` keeps its signature, and the new method is private. The request format is unchanged: a valid submission still posts `sub_type` as number, "|" and password. The only observable differences are the three new toasts, and that spaces in the card number and at the ends of the password are no longer sent.

A test should cover each channel (28, 31 and 20) through its panel. It should check that both boxes empty, number only and password only each produce the matching toast and leave `info.subType` unset with no web payment opened. It should check that a "|" in either box is rejected. It should check that "1234 5678 " with " 9999" yields exactly "12345678|9999", and that a plain valid pair passes through unchanged. It should also confirm that `paymentSubmitted` is true after a rejected card submit, so the existing behaviour of that flag is pinned down.

@@ -745,6 +745,39 @@
 	}
 
 	/**
+	 * 读取充值卡的卡号和密码，组成“卡号|密码”。
+	 * @param panel 充值卡视图
+	 * @return 组合后的支付子类型，输入无效时为null
+	 */
+	private String readCardSubType(RechargeBaseView panel) {
+		Object numberText = panel.cardNumberInput.getText();
+		Object passwordText = panel.cardPasswordInput.getText();
+
+		// Card numbers are often typed in printed groups, so all whitespace is dropped from the
+		// number. The password is only trimmed at both ends.
+		String number = numberText == null ? "" : numberText.toString().replaceAll("\\s", "");
+		String password = passwordText == null ? "" : passwordText.toString().trim();
+
+		if (StringUtils.isEmpty(number)) {
+			ToastUtil.show(getContext(), "请输入卡号");
+			return null;
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			ToastUtil.show(getContext(), "请输入卡密码");
+			return null;
+		}
+
+		// "|" separates the number from the password, so it may not appear in either value.
+		if (number.indexOf('|') >= 0 || password.indexOf('|') >= 0) {
+			ToastUtil.show(getContext(), "卡号或密码包含无效字符");
+			return null;
+		}
+
+		return number + "|" + password;
+	}
+
+	/**
 	 * 提交充值项。
 	 * @param panel 视图
 	 * @param info 充值信息
@@ -753,7 +786,7 @@
 		String type = PayTypeInfo.getCategory(info.payType);
 		Analytics.onEvent(getContext(), "pay", "c_submit_" + type, "");
 		// The keyboard is hidden, and paymentSubmitted is set, before routing. The flag is set
-		// even when the pay type matches no branch below.
+		// even when the pay type matches no branch below, or when a card panel rejects its input.
 		resetState();
 		paymentSubmitted = true;
 
@@ -779,26 +812,36 @@
 		} else if (panel == channelPanelA) {
 			// 特殊渠道
 			if ("28".equals(info.payType) || "30".equals(info.payType) || "41".equals(info.payType)) {
-				// Card panels send number and password joined by "|". openRechargePage puts this
-				// value in the POST body rather than the URL.
-				info.subType = panel.cardNumberInput.getText() + "|" +
-						panel.cardPasswordInput.getText();
+				// Card panels send number and password joined by "|", after readCardSubType has
+				// checked and tidied both. openRechargePage puts this value in the POST body rather
+				// than the URL. Rejected input shows a toast and opens nothing.
+				String subType = readCardSubType(panel);
+				if (subType == null) {
+					return;
+				}
+				info.subType = subType;
 				openRechargePage(info);
 			}
 
 		} else if (panel == channelPanelB) {
 			// 特殊渠道
 			if ("31".equals(info.payType)) {
-				info.subType = panel.cardNumberInput.getText() + "|" +
-						panel.cardPasswordInput.getText();
+				String subType = readCardSubType(panel);
+				if (subType == null) {
+					return;
+				}
+				info.subType = subType;
 				openRechargePage(info);
 			}
 
 		} else if (panel == channelPanelC) {
 			// 特殊渠道
 			if ("20".equals(info.payType)) {
-				info.subType = panel.cardNumberInput.getText() + "|" +
-						panel.cardPasswordInput.getText();
+				String subType = readCardSubType(panel);
+				if (subType == null) {
+					return;
+				}
+				info.subType = subType;
 				openRechargePage(info);
 			}
 
